When the permissions of a file-server change are read for applying, some are quietly dropped. One whose account has no known SID leaves only a warning in the server log, and one without access masks, when the action does not remove, leaves no trace at all. The calling code gets a shorter list and cannot tell the technician what was not applied. Callers should be able to ask which permissions were left out, for which account and for which of the two reasons. Existing calls must keep returning what they return today.

Reading the permissions has two points where a row is passed over. If getSID gives null, a warning with ACCOUNT_NAME goes to the log and the loop continues. If no mask was collected and the action does not remove, the loop continues without even a log line. Both outcomes are documented and deliberate, since there is no trustee to write in the first case and nothing to grant in the second. What is missing is any way for the caller to learn about them.

That matters because the returned list is all the caller has. FileServerMgmtTask passes the data and the action and works from the list that comes back; CommitNTFSPermission does the same with a criteria. Neither can distinguish a form with two permissions from a form with three where one was dropped. A technician would probably take the change as complete, and the only hint, in one of the two cases, sits in a server log that they are unlikely to read.

The simplest shape is a four-argument getPermissionDetails that takes a list to fill with the left-out permissions. The three-argument form then delegates to it with null, so its signature, its result and its warning stay as they are. I considered a separate method that returns only the dropped rows, but it would have to repeat the SID lookup and the mask check, and two copies of those rules could drift apart. I also considered putting marked entries into the normal result, but existing callers would then try to apply a permission without a TRUSTEE, which is worse than the present silence.

Each left-out permission becomes a Properties with CVC_PERMISSION_ID, ACCOUNT_NAME, ACCOUNT_GUID and REASON. The id lets a caller tie the refusal back to the form input, under the same key name that the applied permissions use. The GUID helps because the SID lookup starts from it: if it is there, the account was named but not found with a SID, and if it is absent, the input never identified an account. Properties does not accept null values, so the name and the GUID go in only when the row has them. The reasons are two public constants, so that callers compare against a name and choose their own wording for the technician.

Take a form with two permissions and an action that grants: input 12 for the account Finance, whose SID is not known, and input 13 for the account Audit, whose SID is known but which has no masks. Today the result is an empty list, with one warning about Finance and nothing about Audit. With a list handed in, the result is still empty and the warning is still written, but the list holds 12 with NO_SID and 13 with NO_ACCESS_MASK, in the order read.

If the action removes instead, 13 is not left out: it gets the mask -1 as it does now, so it appears in the result and not among the left-out ones. Finance is still reported with NO_SID. A permission that has neither a SID nor masks is reported once, with NO_SID, because that check comes first and continues the loop.

One limit belongs in the comment. If reading fails part-way, the failing permission and those after it end up in neither list, so an empty left-out list does not prove that everything was read. Making such failures visible would change how errors are handled here, which is a separate question, so I only document it. The list is also only added to, never cleared, which lets a caller gather several reads into one.

A test should pin down both reasons with their ids, the removing action that keeps a permission without masks out of the left-out list, and a row without a name or GUID, which must not fail. It should also check that the three-argument call returns the same entries as the new one for the same data. Showing the left-out permissions to the technician is then a matter for the callers, which have to start passing a list.

@@ -34,6 +34,11 @@
 	private static final String PERMISSIONS = "CVCPermissionData";
 	private static final String MASKS = "CVCAccessMaskData";
 	private static final String[] ACCOUNT_TABLES = { "ADSMUserGeneralDetails", "ADSMGroupGeneralDetails", "ADSMComputerGeneralDetails" };
+
+	/** REASON of a left-out permission: the SID of its account is not known. */
+	public static final String NO_SID = "NO_SID";
+	/** REASON of a left-out permission: it has no access masks, and the action does not remove. */
+	public static final String NO_ACCESS_MASK = "NO_ACCESS_MASK";
 
 	/** The delegation action of the report (ADSMReports.ACTION_ID), or null. */
 	public static Long getActionIdFromReportId(Integer reportId) {
@@ -128,6 +133,16 @@
 	 * left out.
 	 */
 	public static ArrayList getPermissionDetails(DataObject cvcData, Criteria criteria, String action) {
+		return getPermissionDetails(cvcData, criteria, action, null);
+	}
+
+	/**
+	 * The permissions to apply, as above. Each permission that is left out is added to leftOut
+	 * (when given), in the order read: {CVC_PERMISSION_ID, ACCOUNT_NAME and ACCOUNT_GUID (each
+	 * when the input has it), REASON: NO_SID or NO_ACCESS_MASK}. When the reading fails part-way,
+	 * the failing permission and those after it are in neither list.
+	 */
+	public static ArrayList getPermissionDetails(DataObject cvcData, Criteria criteria, String action, ArrayList<Properties> leftOut) {
 		ArrayList<Properties> permissions = new ArrayList<Properties>();
 		try {
 			if (!cvcData.containsTable(PERMISSIONS)) {
@@ -140,6 +155,7 @@
 				String sid = getSID((String) row.get("ACCOUNT_GUID"));
 				if (sid == null) {
 					LOGGER.log(Level.WARNING, "No SID is known for the account {0}", row.get("ACCOUNT_NAME"));
+					addLeftOut(leftOut, row, NO_SID);
 					continue;
 				}
 				Long permissionId = (Long) row.get("INPUT_ID");
@@ -155,6 +171,7 @@
 				}
 				if (masks.isEmpty()) {
 					if (!remove) {
+						addLeftOut(leftOut, row, NO_ACCESS_MASK);
 						continue;
 					}
 					masks.add(-1L);
@@ -188,6 +205,23 @@
 		return permissions;
 	}
 
+	/** Adds the permission of the row to the left-out ones with the reason, when they are asked for. */
+	private static void addLeftOut(ArrayList<Properties> leftOut, Row row, String reason) {
+		if (leftOut == null) {
+			return;
+		}
+		Properties permission = new Properties();
+		permission.put("CVC_PERMISSION_ID", row.get("INPUT_ID"));
+		if (row.get("ACCOUNT_NAME") != null) {
+			permission.put("ACCOUNT_NAME", row.get("ACCOUNT_NAME"));
+		}
+		if (row.get("ACCOUNT_GUID") != null) {
+			permission.put("ACCOUNT_GUID", row.get("ACCOUNT_GUID"));
+		}
+		permission.put("REASON", reason);
+		leftOut.add(permission);
+	}
+
 	/** 0 (allow) or 1 (deny), from the number or the word; allow when not given. */
 	private static Long getAceType(String aceType) {
 		if (aceType == null || aceType.trim().isEmpty() || aceType.equalsIgnoreCase("allow")) {
